Era date conversion in AppUtils2 returns eight-character results that are not dates. A signed year such as "-5" is accepted and yields a wrong Gregorian year, year "00" lands on the year before the era began, and month and day pass through even when they are letters, month 13 or 30 February. A misread document then looks like a good one further on. Only input made of the plain digits 0 to 9, with a year of at least 01 and a day that exists in the resulting Gregorian year, should convert. Anything else should fail with ResponseException2, as other bad era dates do. Year numbers beyond an era's real end must still convert.

convertWarekiDate has one job: to take an era digit, two year digits, two month digits and two day digits and produce a Gregorian date string. Today only the era digit and the year get any scrutiny, and for the year that is whatever Integer.parseInt happens to refuse. monthStr and dateStr are cut out with substring and appended to the result as they are, and the comment above the parse says so openly. The method therefore promises a date and delivers a year followed by four arbitrary characters.

The year check is also weaker than it looks. Integer.parseInt accepts a leading sign, so a two-character field holding "-5" is a perfectly good number to it. With "3-50101" the present lines compute -5 + 1925 = 1920 and return "19200101". That is a believable date that nobody wrote on any document. I consider this the worst case, because nothing about the result hints that the input was broken.

Year zero is a quieter form of the same thing. Era years count from 1, which is why the offsets in the Javadoc are each one less than the first year of the era. "5000101" gives 0 + 2018 and returns "20180101", a year in which era 5 had not begun. Under the new lines a year below 1 throws, so this input fails and does not slide into the previous era.

For month and day, "3501345" shows the gap: the year becomes 1975 and the present result is "19751345", month 13 and day 45. Letters go through as easily, since nothing ever reads those fields as numbers. With the new check, month must be 1 to 12 and day must be between 1 and the length of that month, so the same input ends in the catch and comes out as a ResponseException2.

I want the day checked against the real month length and not against a flat 31. "3500229" means 29 February 1975, which does not exist, while "3510229" means 29 February 1976, which does. The first must fail and the second must still return "19760229". That decision needs the Gregorian year, so the check has to come after the offset has been chosen and added, not beside the substring calls.

That ordering affects era 1. At the moment its case returns directly from inside the switch, on its own path, using the initial offset of 1867. If I put the check only before the shared return at the bottom, era 1 dates would skip it. Repeating the check in both spots would work but invites the two to drift apart. I prefer to let era 1 break like the others, so that every era leaves through one return and the initial offset simply stays in force. The comment on that offset has to change with it.

It is tempting to cap the year per era too, for example at 31 for era 4, but that would break valid input. A document issued before an era ended can carry an expiry date in a year the era never reached. "4350401" is 35 + 1988 = 2023 and has to keep returning "20230401". I leave the upper end open and say why in a comment, because a later reader could easily take the missing limit for an oversight. For the same reason I do not check the exact day on which an era began; that is a finer rule than the fault here calls for.

For the digits I compare each character with '0' and '9' and do not use Character.isDigit. The latter, like parseInt, also accepts digits from other scripts, including full-width ones. A full-width month would then be judged valid and copied into the output in that form, which whatever parses the string next may not expect. A full-width year converts today and will now be refused; the fields are probably plain single-byte digits when they are read from a document, so I accept that and want it stated in the request.

For the month length I use GregorianCalendar from java.util. java.time.LocalDate would be shorter, but on Android it needs either API level 26 or desugaring, and I would have to confirm what this app supports first. I construct GregorianCalendar directly and avoid Calendar.getInstance, whose calendar system may depend on the locale; the year passed in is Gregorian by definition. Its months count from 0, hence the month - 1.

Failures should look the way they already do. The conversion sits in a try block whose catch wraps any Exception in a ResponseException2 and sends it through sneakyThrow. If the helpers throw NumberFormatException, which is also what parseInt throws for a bad year, they need no error route of their own, and code that already handles ResponseException2 for a bad era date covers the new cases as well. Nothing new should be thrown outside that block.

Two kinds of input deserve a thought. A record with an unknown day might carry "00" there, and it will now fail where it used to produce something like "19750100". That is not a date, so I think refusing it is right, but whether any document type really does this still has to be checked. Very early era 1 dates followed a lunisolar calendar, so a day such as 30 February could have existed then; those belong to people born around 1870, and I do not add a special case for them.

A test should pin both sides. "3500101" returns "19750101", "3510229" returns "19760229", "4350401" returns "20230401", and an era 1 date such as "1450730" returns "19120730", which proves the shared return still applies the 1867 offset. On the failing side, "3-50101", "3+50101", "5000101", "3501301", "3500001", "3500431", "3500229" and "350ab01" should each raise ResponseException2. An era 1 input with month 13 belongs there as well, since that is the path that could most easily have missed the check.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import asia.liquidinc.ekyc.applicant.R;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public abstract class AppUtils2 {
@@ -94,6 +96,10 @@
      * Expects seven characters: one era digit, two year digits, then the month and day digits. Era
      * 1 adds 1867, 2 adds 1911, 3 adds 1925, 4 adds 1988 and 5 adds 2018. For example, era 3 with
      * year digits "50" gives 1925 + 50 = 1975, followed by the month and day digits unchanged.
+     *
+     * <p>All fields must be plain digits, the year must be at least 01, and month and day must name
+     * a day that exists in the resulting Gregorian year. Anything else fails with
+     * ResponseException2.
      */
     public static String convertWarekiDate(String str) {
         // This length check throws ResponseException2 directly; every later failure is wrapped in
@@ -107,8 +113,8 @@
         String dateStr;
         int yearInt;
         try {
-            // Era 1 returns inside the second switch using this initial offset; the other eras
-            // replace it before the shared return.
+            // Era 1 keeps this initial offset; the other eras replace it in the second switch,
+            // before the shared check and return.
             yearInt = 1867;
             int eraCount;
             switch (str.substring(0, 1)) {
@@ -135,13 +141,16 @@
             monthStr = str.substring(3, 5);
             dateStr = str.substring(5, 7);
 
-            // parseInt reads "05" as 5. Non-digit year characters throw NumberFormatException,
-            // which the catch wraps. Month and day are copied as they are, without any range
-            // check.
-            int wareki = Integer.parseInt(yearStr);
+            // "05" is read as 5. Era years count from 1, so "00" names no year of any era. There
+            // is deliberately no upper limit: a document issued before an era ended may carry a
+            // later date in that era's count, such as Heisei 35 for 2023.
+            int wareki = parseTwoDigits(yearStr);
+            if (wareki < 1) {
+                throw new NumberFormatException("Invalid year : " + yearStr);
+            }
             switch (eraCount) {
                 case 1:
-                    return (wareki + yearInt) + monthStr + dateStr;
+                    break;
                 case 2:
                     yearInt = 1911;
                     break;
@@ -157,9 +166,45 @@
                 default:
                     throw null;
             }
-            return (wareki + yearInt) + monthStr + dateStr;
+            int gregorianYear = wareki + yearInt;
+            checkMonthAndDay(gregorianYear, monthStr, dateStr);
+            return gregorianYear + monthStr + dateStr;
         } catch (Exception e) {
             throw sneakyThrow(new ResponseException2(e));
+        }
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. Integer.parseInt alone would also take a sign, so "-5"
+     * would pass as a year.
+     */
+    private static int parseTwoDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid value : " + digits);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Throws NumberFormatException unless the month and day exist in the given Gregorian year, so
+     * 29 February passes in leap years only.
+     */
+    private static void checkMonthAndDay(int gregorianYear, String monthStr, String dateStr) {
+        int month = parseTwoDigits(monthStr);
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException("Invalid month : " + monthStr);
+        }
+
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(gregorianYear, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = parseTwoDigits(dateStr);
+        if (day < 1 || day > lastDay) {
+            throw new NumberFormatException("Invalid day : " + dateStr);
         }
     }
 
